AppListRecycleAdapter always shows every entry of the list it is given, so finding one app on a phone with many installed means scrolling. Please let a screen narrow the rows by app name through a public filterByName(query) call. Matching should ignore case and find the query anywhere in the name, and a blank query should bring all rows back. A tap must still report the entry's position in the full list, because that is what the callback receives today. The filter must stay correct after the list changes and notifyDataSetChanged is called. Without a filter, nothing should change.

The adapter treats a row and a list entry as the same thing. getItemCount returns mItemList!!.size, onBindViewHolder reads mItemList at the row position, and the same number goes into the view's tag. onClick then passes that tag to recycleViewCallBack. As long as every entry is shown, the row position and the list position are equal, so nothing distinguishes them. A name filter breaks that equality, and this is the main thing the change has to handle.

A screen could filter without help from the adapter by building a shorter list and constructing a new adapter from it. The callback would then report positions in the shorter list. GarbageLockActivity creates one adapter for systemMyAppItemList and another for otherMyAppItemList and passes itself as the callback to both, so it probably uses the reported Int as an index into one of those lists. With a shortened list, that index would point at the wrong app, and for a lock screen this means locking or unlocking something the user did not tap. The adapter knows both positions, so the translation belongs there.

I keep mItemList untouched and add mShownPositions, a list of the matching indices in list order. It is null when no filter is set. A small function, toListPosition, turns a row into a list position and returns the row itself when mShownPositions is null. I prefer indices to a second list of beans, because a copy of the beans would still need a lookup to recover each position, and that lookup becomes ambiguous if the same bean appears twice.

Take a list with the names Camera, Calendar, Maps and Email. Today getItemCount returns 4, and tapping Maps reports 2. With the query "ma", the matches are Maps and Email, so mShownPositions holds 2 and 3 and getItemCount returns 2. Row 0 binds the bean at index 2 and gets the tag 2, so tapping Maps still reports 2 even though it is now the first row. With a blank query the count is 4 again and each row is the entry at its own position, exactly as now.

The adapter holds the caller's own list, and the caller may change that list and then call notifyDataSetChanged. Stored indices would be out of date at that moment, and if the list had become shorter, binding could read past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the indices. Instead, the constructor registers an AdapterDataObserver whose onChanged recomputes them. filterByName then only has to store the trimmed query and call notifyDataSetChanged, so both cases go through the same path.

The order in which observers run deserves a check. Observers are notified in reverse order of registration, so the RecyclerView's own observer, registered when the adapter is attached, runs before this one. That is harmless, because it marks the views invalid and requests a layout, and the rows are counted and bound in the later layout pass. By then the indices are fresh. An observer that some other code registers and that reads getItemCount inside onChanged would still see the old count, which is a limit worth remembering.

Item-level calls such as notifyItemChanged take row positions, and onChanged does not run for them. With no filter they behave as they do today. While a filter is set, a caller that passes a list position to notifyItemChanged would refresh the wrong row, so the documentation of filterByName asks for notifyDataSetChanged in that state. Whichever screen starts using the filter still has to be checked for this, particularly where it refreshes a row after the lock state has changed.

For the match itself I read appName into a CharSequence? and treat a null name as no match, since appName is assigned to a TextView's text, which accepts null. The comparison is contains with ignoreCase set to true. Trimming the query means that a trailing space from a keyboard suggestion does not hide everything, and a query made only of spaces counts as blank. The comments that describe the tag as the row's position also have to change, because the tag now holds the position in the full list.

Tests should pin down the count and the reported position together. With the four names above and the query "MA", the count should be 2, and a click on the first bound row should pass 2 to the callback. After a blank query, the count should be 4 and the first row should pass 0. A further case should set a filter, remove Maps from the list, call notifyDataSetChanged, and expect one row for Email that reports 2. A query that matches nothing should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyAppLockBean entries in a RecyclerView, one row each with a rounded icon, the
  * app name and a lock indicator. Every row view uses this adapter as its click listener. Binding
- * stores the row's position in the view's tag, and onClick reads it back to tell the
- * IRecycleItemClick callback which entry was tapped.
+ * stores the entry's position in the full list in the view's tag, and onClick reads it back to
+ * tell the IRecycleItemClick callback which entry was tapped. A name filter can hide rows, but it
+ * never changes the positions that are reported.
  */
 package garbage.phones.cleans.lockappdata
 
@@ -32,10 +33,49 @@
      * request.
      */
     private var mRoundedCorners:RoundedCorners? = RoundedCorners(300)
+    private var mNameFilter:String = ""
+    /**
+     * Positions in mItemList of the entries whose name matches mNameFilter, in list order. It is
+     * null while no filter is set, and then every row is the entry at the same position.
+     */
+    private var mShownPositions:List<Int>? = null
 
     constructor(itemList:List<MyAppLockBean>, recycleClick:IRecycleItemClick):super(){
         mItemList = itemList
         mItemClick = recycleClick
+        // The caller may change the list and then call notifyDataSetChanged, so the filter has to
+        // be applied again at that point.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownPositions()
+            }
+        })
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case; a blank query shows
+     * every entry again. While a filter is set, report changes of the list with
+     * notifyDataSetChanged, because the item-level notify calls expect row positions.
+     */
+    fun filterByName(query:String) {
+        mNameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        if(mNameFilter.isEmpty()) {
+            mShownPositions = null
+            return
+        }
+        mShownPositions = mItemList!!.indices.filter { index ->
+            val name:CharSequence? = mItemList!!.get(index).appName
+            name != null && name.contains(mNameFilter, true)
+        }
+    }
+
+    /** Turns a row position into the position of its entry in mItemList. */
+    private fun toListPosition(row:Int):Int {
+        return mShownPositions?.get(row) ?: row
     }
 
     override  fun onCreateViewHolder(parent:ViewGroup, viewType:Int):AppHolderView {
@@ -45,7 +85,8 @@
     }
 
     override fun onBindViewHolder(holder:AppHolderView, position:Int){
-        val bean:MyAppLockBean = mItemList!!.get(position)
+        val listPosition:Int = toListPosition(position)
+        val bean:MyAppLockBean = mItemList!!.get(listPosition)
         Glide.with(MyApplication.getInstance()!!).load(bean.appDrawIcon)
                 .apply(RequestOptions.bitmapTransform(mRoundedCorners!!))
                 .into(holder.appIcon)
@@ -53,17 +94,18 @@
         // The lock state is shown only through the indicator's enabled flag, which is true for a
         // locked app.
         holder.switchView.isEnabled = bean.appIsLock
-        // The tag is set again on every bind, so a recycled view that moves to another position
-        // reports its new position; onClick depends on this.
-        holder.itemView.tag = position
+        // The tag is set again on every bind, so a recycled view reports the entry it now shows.
+        // It holds the position in the full list, not the row; onClick depends on this.
+        holder.itemView.tag = listPosition
     }
 
     override fun getItemCount():Int {
-        return mItemList!!.size
+        return mShownPositions?.size ?: mItemList!!.size
     }
 
     override fun onClick(v:View?) {
-        // Reports the position saved in the tag; for example, tapping the third row passes 2.
+        // Reports the position saved in the tag; for example, tapping the third entry of the full
+        // list passes 2, even when a filter shows it as the first row.
         if(mItemClick != null) {
             mItemClick!!.recycleViewCallBack(v!!.tag as Int)
         }
